Only fields marked as passwords are wiped when the activity resumes. Other sensitive inputs, such as one-time codes or card numbers, keep their text on screen after resume. Any field should be able to opt in to the same clear-and-notify behaviour without being treated as a password.

When the resume broadcast arrives, `onActivityResume` computes `shouldClearText` from `isPassWord && isEnabled() && !TextUtils.isEmpty(getText()) && FlagStore.isEnabled()`. If that holds, it calls `clearText()` and dispatches a `ReactTextChangedEvent` with an empty string. The first term ties the whole feature to `isPassWord`, which only `setIsPassWord` controls. A field that holds sensitive text but is not a password has no way to get the same treatment. Marking it as a password would be the wrong workaround, because that flag may well affect other password-specific handling elsewhere.

I want a separate opt-in, a boolean field with its own setter next to `setIsPassWord`. The condition becomes `(isPassWord || clearOnResume)`, with the remaining checks unchanged. I keep the `FlagStore.isEnabled()` gate for opted-in fields as well, because it reads like a global switch for the feature. A field that opts in should not get around it.

The default is `false`, so every existing field behaves as it does today. That includes the ones created by the text input manager and the keyboard subclass. The subclass overrides `clearText()`, and the new path goes through that same method, so its override still applies. The comment above the condition says the field must be a password, and that becomes false. I reword it. I also make the "clear the password text" comment generic. The header comment only describes the password case and stays accurate. A test should cover a non-password field with the opt-in on, one with it off, and a password field with it off, to confirm the old path is untouched. The manager will probably need a prop that calls the new setter, but that belongs in a separate change.

Examples: take an enabled non-password field holding "1234" while the flag is on. Today `shouldClearText` is false and the text survives resume. With the opt-in set, it is true: the text is cleared and JS receives "" with a fresh counter. The same field with empty text stays skipped in both cases.

@@ -27,6 +27,7 @@
     private EventDispatcher eventDispatcher;
     private Context reactContext;
     private boolean isPassWord = false;
+    private boolean clearOnResume = false;
 
     public FCTReactEditText(ReactContext context) {
         super(context);
@@ -49,13 +50,13 @@
     };
 
     private void onActivityResume() {
-        // All four conditions must hold: the field is a password, it is enabled, it holds text,
-        // and the FlagStore flag is on. An empty field is skipped, so no empty change event is
-        // sent for it.
-        boolean shouldClearText = isPassWord && isEnabled() && !TextUtils.isEmpty(getText())
-            && FlagStore.isEnabled();
+        // All four conditions must hold: the field is a password or has opted in to clearing on
+        // resume, it is enabled, it holds text, and the FlagStore flag is on. An empty field is
+        // skipped, so no empty change event is sent for it.
+        boolean shouldClearText = (isPassWord || clearOnResume) && isEnabled()
+            && !TextUtils.isEmpty(getText()) && FlagStore.isEnabled();
         if (shouldClearText) {
-            // clear the password text and report the change to JS
+            // clear the sensitive text and report the change to JS
             clearText();
             // The event carries an empty string and a newly incremented counter, so JS receives
             // the cleared value as the latest change for this view id.
@@ -83,4 +84,8 @@
         isPassWord = isPwd;
     }
 
+    public void setClearOnResume(boolean clear) {
+        clearOnResume = clear;
+    }
+
 }
